On the feedback screen, tapping the left navigation button closes the screen at once, and whatever the user has typed is lost without warning. A stray tap can throw away a carefully written message. When there is feedback in the box, leaving by that button or by the system back key should first ask the user. They should be able to keep writing, submit the text from there, or leave anyway. An empty or blank box, and text starting with ## (a user id lookup), should still close without any question. A successful submission should still close the screen.

The left button's case in onClick does one thing: it calls finish(). It never looks at submitMessage, which the watcher keeps in step with the box. So the screen has the information it needs to know that something is about to be lost, and it ignores it. The class has no handling of its own for the system back key near that code either, so back probably just takes the inherited route and closes the screen in the same way.

This matters more here than on most screens because the text is the only thing the user produces. A feedback message takes some effort to write, and the button that discards it sits in the same navigation bar as the button that sends it. One wrong tap costs the whole message, and people who lose a complaint they have just typed rarely type it again.

I consider two ways to protect the text. One is to store a draft and put it back the next time the screen opens. That never interrupts anyone, but it raises questions this class cannot answer by itself: how long a draft lives, and whose it is if another account signs in on the same phone. Showing one person's half-written complaint to another would be worse than losing it. The other way is to ask before closing. It stores nothing and lives entirely within this screen, so I choose that.

The question must appear only when there is something to lose. I put that decision in one method, hasUnsentFeedback, so the left button and the back key cannot drift apart. It is true when submitMessage still has characters after trimming and is not a user id lookup. Three spaces are not worth a question, so blank text leaves silently.

Text beginning with ## needs its own thought. submitHelpMessage treats it as a user id and opens that user's space, so it is a command and not feedback. Warning someone that ##123 will be lost would only be a nuisance. The prefix test now serves two purposes, so I move it into isUserIdLookup and let the submit branch call it as well. The condition is the same startsWith test as before, and submitting therefore chooses its branch exactly as it does today.

Take the text 登录很慢 in the box and a tap on the left button. Under the present lines the case runs finish() and the message is gone. Under the new ones the trimmed text is not empty and does not start with ##, so hasUnsentFeedback returns true, the question appears and the screen stays open behind it. Only the 离开 choice then calls finish().

Now take ##123 with the same tap. The trimmed text is not empty, but isUserIdLookup is true, so hasUnsentFeedback returns false and finish() runs directly, as it does now. An untouched box holds the empty string, fails the first half of the test and closes directly too. Text such as a space followed by ##123 does not start with the prefix, so submitting treats it as ordinary feedback, and the leaving check agrees with that.

The dialog offers three answers. 继续编辑 has no listener, because a dialog button closes the dialog by itself and nothing else needs to happen. 离开 finishes the screen. 提交 calls submitHelpMessage, the same method the right button uses, so there is no second path to the server to maintain. If that request succeeds, the existing callback closes the screen. If it does not, the user is still on the form with the text in place, which is the safe outcome.

The wording needs care because of requests already on their way. A user can tap submit and then press back before the answer arrives. Saying that the message has not been sent would be wrong at that moment, so the text only says that what has been typed will not be kept after leaving, which is true either way. I still ask in that situation, because the request may yet fail and the box would then hold the only copy. Choosing 提交 again while a request is outstanding posts a second time, just as a second tap on the right button does now. Preventing that is a separate matter.

That same timing means success can arrive while the question is on display. The callback therefore closes the dialog before it calls finish(), so the user is not left looking at a question about a screen that is going away. The dialog is also dismissed in onDestroy, since the activity can be torn down with the question open, for instance on a rotation, and a dialog that outlives its activity leaks its window. Both go through closeLeaveDialog, which does nothing if no dialog was ever built, and dismissing one that is already closed is harmless.

I build the dialog on first use and keep it in a field. Something has to hold the reference anyway so that it can be dismissed, and reusing the object means repeated presses do not build new ones. Its listeners read the activity's current state when tapped, so a message that changed between two showings is not a concern: 提交 sends whatever submitMessage holds at that moment.

For the back key I override onBackPressed and fall through to super when there is nothing to protect, so any behaviour the base class has there is kept. The left button keeps calling finish() in that case instead of being routed through onBackPressed, so neither exit changes for a user with an empty box. I use the platform AlertDialog from android.app because it needs no extra dependency. It will probably look a little plainer than the app's own dialogs, but that can be restyled later without touching the logic.

Nothing changes for the code that opens this screen. The settings page and the two profile fragments call openActivity with an activity and do not depend on how the screen is left. The request path and the content it carries also stay as they are. The opening comment should mention the new question, since it is where the form's behaviour is summed up.

Tests should pin down the decision first: ordinary text asks, while an empty box, only spaces and ##123 do not, for the left button and the back key alike. Next come the three answers: continuing leaves the text in place, leaving finishes the activity, and submitting issues one request with the typed content. Two lifecycle cases deserve a check as well: a success that arrives while the question is open should close both, and recreating the activity with the question open should leave no leaked window.

@@ -3,11 +3,14 @@
  * navigation button is coloured active when there is text and grey when there is none. A
  * TextWatcher keeps submitMessage in step with the box, and the right button submits it. Text
  * starting with ## is treated as a user id and opens that user's space; anything else is posted to
- * /feedback/submit, and the screen closes on success.
+ * /feedback/submit, and the screen closes on success. Leaving by the left button or the back key
+ * while there is feedback in the box asks first.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -32,6 +35,10 @@
      * typing does nothing.
      */
     private String submitMessage;
+    /**
+     * Question shown before feedback is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -88,11 +95,74 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.navi_left_btn:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.navi_right_btn:
                 submitHelpMessage();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Text starting with ## is a user id to open, not feedback.
+     */
+    private boolean isUserIdLookup() {
+        return submitMessage.startsWith("##");
+    }
+
+    /**
+     * Whether leaving now would lose feedback. Blank text and a user id lookup do not count.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(submitMessage.trim()) && !isUserIdLookup();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The message does not claim the text is unsent: a request may already be under way.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已输入的内容将不会保留")
+                    .setNegativeButton("继续编辑", null)
+                    .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitHelpMessage();
+                        }
+                    })
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -102,7 +172,7 @@
     private void submitHelpMessage() {
         if (TextUtils.isEmpty(submitMessage)) {
             return;
-        } else if (submitMessage.startsWith("##")) {
+        } else if (isUserIdLookup()) {
             try {
                 // Every # is stripped, not just the prefix: ##12#3 gives uid 123. A non-digit
                 // remainder such as ##abc throws; the error is printed and nothing opens.
@@ -119,6 +189,8 @@
             HttpApiManger.getInstance().request("/feedback/submit", map, new GeneralRequestCallBack<SettingHelpResponse>() {
                 @Override
                 public void onSuccess(SettingHelpResponse settingHelpResponse) {
+                    // The user may have pressed back while the request was under way.
+                    closeLeaveDialog();
                     finish();
                 }
             });
